The hot-song remix draft reaches storage only when the screen's view is torn down. If the app is killed in the background, or crashes while someone is still editing, the title, lyric, pronunciation picks, description and singer from that session are lost, and the next visit brings back an older draft or none. Drafts should be kept safe during editing: saved every few seconds while the screen is in front, and again whenever the user leaves it. Unchanged content must not be rewritten to storage. The draft format, and which host screen gets drafts at all, must stay as they are.

The header comment states the present contract plainly: onPause pauses both players, and onDestroyView is the step that saves the draft. The body of onPause agrees, since it pauses two players and calls super. So the time between opening the screen and destroying its view is unprotected, and everything typed in that time lives only in views and in the view model.

That matters because onDestroyView is not guaranteed. Android may kill a backgrounded process without running any further callbacks, and a crash in the foreground skips them too. This screen also sends people to other screens, such as the lyric editor and the media pickers, so it probably spends a good deal of time in the background with unsaved work. onPause is the last callback I can count on before a background kill.

Take a concrete case. The store holds an empty string, the user types the title "A" and the lyric "B", presses Home, and the system reclaims the process. Under the present lines onPause pauses the players and writes nothing, so the store is still empty on the next launch. With the new onPause, saveDraft runs before the players are paused, and the store holds JSON with title "A" and lyric "B".

Saving on pause alone does not cover a crash or a forced stop while the screen is in front. For that I want a timer that runs only while the fragment is resumed. A five-second interval loses at most about five seconds of typing, which feels acceptable for lyrics. If the last change comes seven seconds after resume and the app dies at twelve, the tick at ten seconds has already stored it; today nothing would be stored.

The alternative is to save on every change, with text watchers or callbacks from the lyric, description and singer views. That would be more precise, but each of those views would have to report its edits, and this fragment reads their state through getters instead. A timer built on saveDraft needs nothing from them, and it also picks up a change to referAudio or selectedSinger, which no text watcher would notice.

The timer belongs in viewLifecycleOwner.lifecycleScope, the same scope onResume already hands to the singer polling. If the view goes away by some path I have not thought of, the job goes with it, so a tick can never reach for a binding that is gone. onPause cancels the job explicitly as well, since a destroyed view is much later than a paused one. Starting cancels any earlier job first, so two timers cannot run side by side.

Ticks and lifecycle callbacks both run on the main thread. Once onPause has cancelled the job, no tick can slip in between the cancel and the save, and the loop wakes only through delay, which honours cancellation. No lock is needed, and the views are read on the thread they belong to.

Frequent saving makes repeated identical writes a real cost, where a single write at teardown was not. A minute of idle reading would mean about twelve ticks and twelve writes of the same text. saveDraft therefore serializes first and returns if the result equals what CommonStore already holds. In that idle minute the first tick may write, and the others only compare.

I compare against the stored string itself and not against a copy remembered in the fragment. If other code clears or replaces hotSongRemixDraft while this screen is alive, a remembered copy would claim that nothing has changed and the save would be skipped. With the store as the reference, the next save writes the current state back, which is the result an unconditional write gives today.

The order inside saveDraft changes too. At present it reads ten values from the views and the view model before it looks at the parent, then throws them away if the parent is not CreateAiMusicNewFragment. Once this runs on a timer the check should come first. Under any other parent the present lines read everything and store nothing; the new lines store nothing and read nothing. The auto-save makes the same check, so no pointless timer runs there.

Gathering the values moves into its own function, collectDraft, which leaves saveDraft to decide whether to write. The fields are the same ten, under the same names and from the same sources, including the rule that selectedSinger wins over the singer view's own pick. The JSON keeps its shape, so drafts already on devices remain readable and the restoring code needs no change. saveDraft stays public with no parameters, so anything that calls it still works.

Clearing a song deserves a thought. The confirm listener and HotSongRemixObserver both call resetUpload, which I leave alone. While the screen is in front, the emptied state is stored by the next tick, so a cleared song should not return after a crash a few seconds later. The reverse also holds: an older draft is overwritten sooner than today, within seconds and not at teardown. That is the intended meaning of a draft that follows the screen.

The save in onDestroyView should stay. An activity result or an observer may still alter the state after onPause, and that last save catches it; when nothing has changed, it ends at the comparison. The header comment has to describe the new sequence, and the companion's description should mention the interval it now holds. One thing still has to be checked on a device: that serializing a draft with a long lyric is cheap enough on the main thread, which I expect given how small the data is.

A test should pin down four things. Pausing under CreateAiMusicNewFragment stores the current title and lyric without the view being destroyed. Advancing a test dispatcher by five seconds while resumed stores an edit, and advancing it after a pause stores nothing further. Two saves of the same state cause one write, while clearing the store between them causes a second. Under a different parent the stored draft is left untouched in all of these cases.

@@ -3,10 +3,11 @@
  * tracks its lyric recognition, and the lyric view shows and edits the lyric that a full-screen
  * editor can also change. Clicks, observers and activity results go to handler objects built with
  * this fragment and an integer selector. initView wires the views and restores a saved draft, and
- * initData registers the observers and then loads singers. onResume starts singer polling, onPause
- * pauses both players, and onDestroyView saves the draft before it stops polling and releases the
- * players. Drafts are saved to and read from CommonStore only when the parent fragment is
- * CreateAiMusicNewFragment.
+ * initData registers the observers and then loads singers. onResume starts singer polling and the
+ * draft auto-save, onPause stops the auto-save, saves the draft and pauses both players, and
+ * onDestroyView saves the draft again before it stops polling and releases the players. Drafts are
+ * saved to and read from CommonStore only when the parent fragment is CreateAiMusicNewFragment, and
+ * a draft equal to the stored one is not written again.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -47,15 +48,22 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.codec.language.bm.HotSongRemixClearConfirmListener
 
 class HotSongRemixFragment : BaseFragment<FragmentHotSongRemixBinding>() {
 
     /**
-     * Helpers that take the fragment as an argument so handler objects can call them.
+     * Helpers that take the fragment as an argument so handler objects can call them, and the
+     * interval of the draft auto-save.
      */
     companion object {
+
+        /** Pause between two draft auto-saves while the screen is resumed. */
+        private const val DRAFT_AUTO_SAVE_INTERVAL_MS = 5_000L
 
         /** Asks for confirmation before clearing the remixed song. */
         fun showClearConfirmDialog(fragment: HotSongRemixFragment, clearReferAudio: Boolean) {
@@ -330,6 +338,11 @@
     }
 
     override fun onPause() {
+        // A background process can be killed without onDestroyView, so the edits are saved here.
+        // The auto-save is stopped first and starts again in onResume.
+        draftAutoSaveJob?.cancel()
+        draftAutoSaveJob = null
+        saveDraft()
         // Only pauses the players, so playback can continue after onResume.
         binding.viewSinger.getPlayer().pause()
         binding.viewUploadedSong.player.pause()
@@ -344,6 +357,30 @@
             viewLifecycleOwner.lifecycleScope,
             HotSongRemixActionHandler2(this, 6)
         )
+        startDraftAutoSave()
+    }
+
+    /** Running draft auto-save, or null while the screen is paused or keeps no draft. */
+    private var draftAutoSaveJob: Job? = null
+
+    /**
+     * Saves the draft at a fixed interval until onPause, so a crash in the foreground loses only
+     * the last few seconds of editing.
+     */
+    private fun startDraftAutoSave() {
+        draftAutoSaveJob?.cancel()
+        draftAutoSaveJob = null
+        // saveDraft would store nothing under any other parent, so no timer is started there.
+        if (parentFragment !is CreateAiMusicNewFragment) {
+            return
+        }
+        // The view's scope ends with the view, so a tick never reads a binding that is gone.
+        draftAutoSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(DRAFT_AUTO_SAVE_INTERVAL_MS)
+                saveDraft()
+            }
+        }
     }
 
     val videoPicker = MediaPicker(
@@ -382,39 +419,39 @@
         HotSongRemixActionHandler(this, 2)
     )
 
-    /** Persists the current hot-song-remix editable state into the existing draft model. */
+    /**
+     * Persists the current hot-song-remix editable state into the existing draft model. It runs
+     * repeatedly while the screen is open, so an unchanged draft is not written again.
+     */
     fun saveDraft() {
-        // All values are read before the parent check, so binding must still be available even
-        // when nothing is saved.
-        val title = binding.viewLyric.getTitle()
-        val lyric = binding.viewLyric.getLyric()
-        val describe = binding.viewDescribe.data
-        val templateId = binding.viewDescribe.templateId
-        val templateTitle = binding.viewDescribe.templateTitle
-        val selectedTab = binding.viewDescribe.selectedTab
-        // An explicitly set selectedSinger takes priority over the singer view's current pick.
-        val singer = selectedSinger ?: binding.viewSinger.selectSunoSinger
-        val referAudio = viewModel.referAudio
-        val selectedPinyins = binding.viewLyric.getSelectedPinyins()
-        val selectedSourceIndexes = binding.viewLyric.getSelectedSourceIndexes()
-
+        // Checked before anything is read, so other parents never touch the views here.
         if (parentFragment !is CreateAiMusicNewFragment) {
             return
         }
+        val serializedDraft = GsonUtil.getGson().toJson(collectDraft())
+        // Compared with the store itself, not with a remembered copy, so a draft that was cleared
+        // or replaced elsewhere is still written.
+        if (serializedDraft == CommonStore.hotSongRemixDraft) {
+            return
+        }
         // Replaces the whole stored draft. initView reads the same fields back from this JSON.
-        CommonStore.hotSongRemixDraft = GsonUtil.getGson().toJson(
-            AiMusicLyricDraft(
-                title = title,
-                lyric = lyric,
-                describe = describe,
-                selectedSinger = singer,
-                referAudio = referAudio,
-                pronunciationPinyins = selectedPinyins,
-                pronunciationSelectedIndexes = selectedSourceIndexes,
-                describeTemplateId = templateId,
-                describeTemplateTitle = templateTitle,
-                describeSelectedTab = selectedTab
-            )
+        CommonStore.hotSongRemixDraft = serializedDraft
+    }
+
+    /** Reads the editable state from the views and the view model, so binding must be available. */
+    private fun collectDraft(): AiMusicLyricDraft {
+        return AiMusicLyricDraft(
+            title = binding.viewLyric.getTitle(),
+            lyric = binding.viewLyric.getLyric(),
+            describe = binding.viewDescribe.data,
+            // An explicitly set selectedSinger takes priority over the singer view's current pick.
+            selectedSinger = selectedSinger ?: binding.viewSinger.selectSunoSinger,
+            referAudio = viewModel.referAudio,
+            pronunciationPinyins = binding.viewLyric.getSelectedPinyins(),
+            pronunciationSelectedIndexes = binding.viewLyric.getSelectedSourceIndexes(),
+            describeTemplateId = binding.viewDescribe.templateId,
+            describeTemplateTitle = binding.viewDescribe.templateTitle,
+            describeSelectedTab = binding.viewDescribe.selectedTab
         )
     }
 
